When the inflate_nt_sche_x_2 layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing view. Whoever fixes the layout then has to rebuild and run again to find the next gap. Binding should check every required view and name all the absent ones in a single failure, in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. A view of the wrong type still fails with a cast error when it is looked up, now even if an earlier view was missing.

Today bind casts the root to RelativeLayout and then looks up five children in a fixed order: nt_btn, nt_desc1, nt_desc2, nt_desc3 and nt_rl_btn. The lookups sit inside a labelled block, missingId. Before each lookup the local id is set to the resource id being sought. Each result is cast straight to its widget type and checked for null. On the first null the code breaks out of the block. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The comment above the description lookups already admits the weakness. If both nt_desc1 and nt_desc3 were absent, the exception would name only nt_desc1. The break ends the search, so every later view goes unchecked. Someone repairing a layout that is missing two or three of these views learns about them one at a time. Each missing view costs a fresh build and launch.

What I want is for bind to run every lookup no matter what the earlier ones returned. It should collect the ids that came back null and throw once with all of their names. The labelled block and the single tracking variable exist only to support stopping early, so they go. In their place each lookup appends its id to a list of missing ids when the result is null. After the fifth lookup, a non-empty list means failure.

I considered keeping the labelled-break shape and going back to re-check the remaining ids after the first miss. That would repeat every lookup for the tail and keep two paths that report differently. A single straight pass is simpler and reads the same for each view. Another option was a small helper that performs a lookup and records the miss. But that helper would have to hold the result of a_2.a in some declared type before the cast. The file only ever uses that call with an immediate cast to the widget type, so I keep that exact form and put the null check inline at each call site. It is a few more lines, but it calls a_2.a exactly as the file already does.

The message is what callers, and anyone reading a crash log, actually see, so its wording matters. For the common case of a single missing view I keep the text byte for byte: "Missing required view with ID: " followed by the resource name. Anything that matches on that string today keeps working. When two or more are missing, the singular wording would be misleading. In that case the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. The names keep the order in which the lookups run.

Building that text gets its own private static method, describeMissing. It takes the root view and the list, asks rootView.getResources().getResourceName for each id in turn, and picks the prefix by the list's size. It still uses concat with the prefix, as the old throw did. I keep the exception type as NullPointerException, since that is what bind has always thrown for a missing view.

Take the example from the existing comment: nt_desc1 and nt_desc3 are absent and the rest are present. Today the block breaks right after the nt_desc1 lookup. The message is "Missing required view with ID: " plus the resource name for nt_desc1, probably of the form package:id/nt_desc1. With the new lines, all five lookups run and the list holds the ids for nt_desc1 and nt_desc3 in that order. The message becomes "Missing required views with IDs: " followed by the nt_desc1 name, a comma and a space, and the nt_desc3 name.

With only nt_rl_btn absent, today's result and the new one are identical. The list holds one id, the singular prefix is used, and the text matches the old throw exactly.

There is one corner where behaviour shifts, and I want it stated rather than hidden. Each lookup still casts its result at once. If a view exists with the right id but the wrong class, that cast throws ClassCastException the moment it runs, exactly as before. Previously, though, a missing earlier view ended the search before a badly typed later view was ever reached, so that case surfaced as the NullPointerException. Now every lookup runs. If nt_desc1 is missing and nt_rl_btn is, say, a plain TextView, the cast of nt_rl_btn now throws ClassCastException before the missing-view report is built.

Avoiding this would mean holding each result untyped and casting afterwards. That depends on what a_2.a declares as its return type, which I would rather not rely on. A layout with a view of the wrong type is broken either way, and the cast error names the offending class, so I accept this and say so in the task.

The root cast still comes first, as its comment says, so a root that is not a RelativeLayout fails with ClassCastException before any child is checked. That comment stays with the cast. The comment on the description views changes from a warning about losing nt_desc3 to a statement that their lookup order is also their reporting order. The success path is unchanged. The constructor still receives the root twice, once as rootView cast again and once as main, and the comment about the first two arguments being the same object still holds. The closing comment about id always being assigned goes away along with id itself.

The class header needs mending too. It currently says bind throws at the first absent view. It should say that bind names every absent view, in lookup order, in a single exception. The new code uses ArrayList and List, so java.util imports join the existing ones, placed after the t1 import.

A test should pin down three things. First, a layout missing exactly one view yields the unchanged singular message with that view's resource name. Second, a layout missing nt_desc1 and nt_desc3 yields the plural prefix and both names, nt_desc1 first, separated by a comma and a space. Third, a complete layout still binds, with main and getRoot() returning the same object and each field referring to the view with its id. A test with every child absent would also confirm that all five names appear in the order nt_btn, nt_desc1, nt_desc2, nt_desc3, nt_rl_btn.

@@ -1,9 +1,10 @@
 /*
  * Binds the inflate_nt_sche_x_2 layout, whose root is a RelativeLayout, to an object with typed
  * references to a button text, three description texts and an inner RelativeLayout. inflate builds
- * the tree and delegates to bind. bind looks the five children up in a fixed order, throws at the
- * first one absent with its resource name, and otherwise fixes every reference in one instance
- * whose fields never change. The root is held both as rootView and as main.
+ * the tree and delegates to bind. bind looks all five children up in a fixed order; if any are
+ * absent it throws once, naming every absent one by resource name in that order, and otherwise it
+ * fixes every reference in one instance whose fields never change. The root is held both as
+ * rootView and as main.
  */
 package com.rallalia.babi.databinding;
 
@@ -19,6 +20,9 @@
 import com.clit.mana.R;
 
 import t1.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InflateNtScheX2Binding {
     @NonNull
@@ -85,51 +89,66 @@
 
     @NonNull
     public static InflateNtScheX2Binding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // The root is cast before any lookup, so a layout whose root is not a RelativeLayout
-            // fails with ClassCastException even if all its children exist.
-            RelativeLayout main = (RelativeLayout) rootView;
+        // The root is cast before any lookup, so a layout whose root is not a RelativeLayout
+        // fails with ClassCastException even if all its children exist.
+        RelativeLayout main = (RelativeLayout) rootView;
 
-            id = R.id.nt_btn;
-            TextView ntBtn = (TextView) a_2.a(id, rootView);
-            if (ntBtn == null) {
-                break missingId;
+        // Every lookup runs even after one comes back empty, so that all absent views are
+        // collected and reported together rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView ntBtn = (TextView) a_2.a(R.id.nt_btn, rootView);
+        if (ntBtn == null) {
+            missingIds.add(R.id.nt_btn);
+        }
+
+        // The description views are looked up in the order 1, 2, 3, which is also the order in
+        // which they are named when more than one is absent.
+        TextView ntDesc1 = (TextView) a_2.a(R.id.nt_desc1, rootView);
+        if (ntDesc1 == null) {
+            missingIds.add(R.id.nt_desc1);
+        }
+
+        TextView ntDesc2 = (TextView) a_2.a(R.id.nt_desc2, rootView);
+        if (ntDesc2 == null) {
+            missingIds.add(R.id.nt_desc2);
+        }
+
+        TextView ntDesc3 = (TextView) a_2.a(R.id.nt_desc3, rootView);
+        if (ntDesc3 == null) {
+            missingIds.add(R.id.nt_desc3);
+        }
+
+        RelativeLayout ntRlBtn = (RelativeLayout) a_2.a(R.id.nt_rl_btn, rootView);
+        if (ntRlBtn == null) {
+            missingIds.add(R.id.nt_rl_btn);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when every lookup succeeded; the first two arguments are the same
+        // object.
+        return new InflateNtScheX2Binding((RelativeLayout) rootView, main, ntBtn, ntDesc1, ntDesc2, ntDesc3, ntRlBtn);
+    }
+
+    /**
+     * Names every missing view by resource name, in lookup order. A single absence keeps the
+     * wording used for one view; several are joined with a comma and a space.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // The description views are checked in the order 1, 2, 3; if both nt_desc1 and
-            // nt_desc3 were absent, the exception would name only nt_desc1.
-            id = R.id.nt_desc1;
-            TextView ntDesc1 = (TextView) a_2.a(id, rootView);
-            if (ntDesc1 == null) {
-                break missingId;
-            }
-
-            id = R.id.nt_desc2;
-            TextView ntDesc2 = (TextView) a_2.a(id, rootView);
-            if (ntDesc2 == null) {
-                break missingId;
-            }
-
-            id = R.id.nt_desc3;
-            TextView ntDesc3 = (TextView) a_2.a(id, rootView);
-            if (ntDesc3 == null) {
-                break missingId;
-            }
-
-            id = R.id.nt_rl_btn;
-            RelativeLayout ntRlBtn = (RelativeLayout) a_2.a(id, rootView);
-            if (ntRlBtn == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the first two arguments are the same
-            // object.
-            return new InflateNtScheX2Binding((RelativeLayout) rootView, main, ntBtn, ntDesc1, ntDesc2, ntDesc3, ntRlBtn);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // id is always assigned here, because every break follows an assignment to it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
